The login screen does not survive being recreated. After a configuration change, or after the system rebuilds the activity while the user is away in a sign-in or permission flow, the fragment manager brings back the screen that was showing, and the activity then adds a brand-new one on top of it in the same container. The user ends up with two stacked login or bind screens. Results are handed to the fresh copy, not to the screen that actually started the request. A recreated activity should keep showing the one restored screen and forward results to it.

Today onCreate always builds a screen. It reads the type extra from the launch intent, defaulting to START_LOGIN, and calls startHomeFragment for 888 or startBindFragment for anything else. Both add a new fragment to the container looked up as "hm_login_fl" under HomeFragment.HOME_FRAGMENT_TAG. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate.

That is the cause. When the activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager restore every fragment that was added before, including the one in "hm_login_fl". The unconditional add then runs on top of it. Take the login path with type 888. On a first start there is exactly one HomeFragment in the container, and homeFragment points at it. After a recreation the manager restores that HomeFragment, then startHomeFragment creates a second HomeFragment under the same tag. homeFragment now points at the new one. The two views overlap, and every result passed through onActivityResult or onRequestPermissionsResult goes to an instance that never started the request it answers. The restored instance, which probably holds the pending sign-in state, never hears about it.

The bind path, type 88, has the same duplication. A restored PhoneFragment stays in the container and PhoneFragment.getInstance(START_BIND_PHONE, 102) adds a second one. homeFragment stays null there, as it does on a first start, so forwarding is not the issue on that path. The stacked screen still is.

What I want is for onCreate to distinguish a fresh start from a recreation. When savedInstanceState is non-null, it should look up the fragment the manager put back under HomeFragment.HOME_FRAGMENT_TAG and reuse it. It should add a new screen only when nothing suitable came back. On the login path the reused fragment is a HomeFragment, so homeFragment is pointed at it. On the bind path the reused fragment is a PhoneFragment, and homeFragment stays null exactly as before.

I keep the type coming from the intent and store nothing extra in the saved state. The launch intent is handed back to a recreated activity, so getIntExtra(START_TYPE, START_LOGIN) gives the same answer in the new instance. Saving the type separately would add a second source of truth that could only disagree with the intent.

One alternative is to remember the fragment instance across recreation some other way, such as retaining it. That would fight the fragment manager, which already owns restoring the view hierarchy. Another alternative is to skip the add whenever savedInstanceState is non-null and trust that something is there. That breaks if the manager has nothing under the tag, because the container would be left empty. Looking the fragment up by its tag handles both cases. The tag is already used for exactly this container, so no new naming is needed.

A plain null check is not quite enough, because the tag is shared. The login and bind paths both use HomeFragment.HOME_FRAGMENT_TAG, one with a HomeFragment and the other with a PhoneFragment. The restored fragment is therefore checked against the type. For START_LOGIN it must be a HomeFragment; for any other type it must be a PhoneFragment. Because the type comes from the same intent both times, a mismatch should not happen in practice. If it does, reusing the wrong screen would be worse than rebuilding. In that case the stale fragment is removed with commitNow, so it is gone before the normal start path adds the right screen, and the container still ends up with a single fragment.

The lookup goes through getSupportFragmentManager, which the file already uses, and the casts need the androidx Fragment and FragmentManager types. Those two imports come from the fragment library the activity already depends on through AppCompatActivity. PhoneFragment is already imported and is added through the support fragment manager, so it is an androidx fragment and the instanceof test against it is sound.

Timing works out. On recreation, super.onCreate restores the fragments before the new lookup runs, so findFragmentByTag can see them. A result that was pending for the old instance is delivered to the new one only after onCreate has finished. By then homeFragment already refers to the restored HomeFragment, and the existing null checks in onActivityResult and onRequestPermissionsResult forward to it with no change to those methods. The log line in onActivityResult still fires for every result.

Edge cases. If the user had moved on from HomeFragment to the PhoneFragment that HomeFragment adds on the login path, the HomeFragment is probably still known to the manager, so the lookup by tag still finds it. Forwarding then behaves as it did before the recreation. If the process was killed with no fragments saved, the lookup returns null and onCreate takes the first-start path unchanged. A first start, with savedInstanceState null, never touches the new lookup at all, so the screens, tags and arguments passed to PhoneFragment.getInstance stay exactly as they are.

Nothing outside this activity needs to change. HmHandler still starts it with START_LOGIN or START_BIND_PHONE under START_TYPE. The constants keep their names and values, which PhoneFragment, HomeFragment and HmLoginPhone also read. PhoneFragment's cast of getActivity() to HmLoginActivity is unaffected. onBackPressed, onKeyDown and onDestroy keep their current behaviour. onDestroy still clears homeFragment, which is fine because the next instance reacquires it in onCreate.

Several comments become wrong and need updating. The file header says results go only to the home fragment this activity created itself; it should now also cover the one restored from the fragment manager and describe the reuse on recreation. The note on homeFragment says it is set only by startHomeFragment, which will no longer be true. The comment in startBindFragment about homeFragment staying null remains accurate and can stay.

For tests, a Robolectric case that builds the activity with START_LOGIN, recreates it, and then counts the fragments in the container should see exactly one HomeFragment. It should also see that the activity's homeFragment is that same instance rather than a new one. The same recreation with START_BIND_PHONE should leave one PhoneFragment and a null homeFragment. A first start for each type should still produce the same single fragment the existing launch tests rely on, and the intent assertions about START_TYPE stay valid as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login flow in one container and picks the screen from the launch intent's type extra:
- * the login home screen or the phone-binding screen. The saved language is applied while the base
- * context is attached, so resources looked up later use it. Activity and permission results are
- * forwarded only to the home fragment this activity created itself. The back key is consumed at
+ * the login home screen or the phone-binding screen. When the activity is recreated, the screen the
+ * fragment manager brings back is reused rather than stacking a fresh one on top of it. The saved
+ * language is applied while the base context is attached, so resources looked up later use it.
+ * Activity and permission results are forwarded only to the home fragment this activity created or
+ * got back from the fragment manager. The back key is consumed at
  * key-down, and a back press that still reaches onBackPressed closes the whole activity.
  */
 package com.meltavio.oversea.login;
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.meltavio.oversea.login.home.HomeFragment;
 import com.meltavio.oversea.login.phone.PhoneFragment;
@@ -35,8 +39,8 @@
     public static final int START_BIND_PHONE = 88;
     public static final String START_TYPE = "type";
     /**
-     * Set only by startHomeFragment and cleared in onDestroy; while it is null, results are logged
-     * but not forwarded.
+     * Set by startHomeFragment, or to the restored home screen when the activity is recreated, and
+     * cleared in onDestroy; while it is null, results are logged but not forwarded.
      */
     HomeFragment homeFragment;
 
@@ -59,6 +63,10 @@
         // With no extra the type is 888, so the home screen opens; 88 or any other value takes the
         // bind path.
         int type = getIntent().getIntExtra(START_TYPE, START_LOGIN);
+        if (savedInstanceState != null && restoreLoginFragment(type)) {
+            // The fragment manager has already put the previous screen back into the container.
+            return;
+        }
         if (type == START_LOGIN) {
             //开启登陆
             startHomeFragment();
@@ -66,6 +74,45 @@
             //开启绑定
             startBindFragment();
         }
+    }
+
+    /**
+     * 恢复页面
+     * <p>
+     * After a recreation the fragment manager has already re-added the screen that was in the
+     * container under the home tag. Reusing it keeps a second copy from being stacked on top and
+     * points homeFragment back at the restored home screen, so results that arrive for the new
+     * instance reach the screen that asked for them.
+     *
+     * @param type the start type read from the launch intent
+     * @return true when a matching screen was restored and nothing has to be added
+     */
+    private boolean restoreLoginFragment(int type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(HomeFragment.HOME_FRAGMENT_TAG);
+        if (restored == null) {
+            // Nothing came back, so the screen is built as on a first start.
+            return false;
+        }
+        if (isExpectedScreen(restored, type)) {
+            if (restored instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restored;
+            }
+            return true;
+        }
+        // A screen of the other kind sits under the tag; drop it so the fresh one is the only one.
+        fragmentManager.beginTransaction().remove(restored).commitNow();
+        return false;
+    }
+
+    /**
+     * The login path keeps a HomeFragment under the home tag and the bind path a PhoneFragment.
+     */
+    private boolean isExpectedScreen(Fragment fragment, int type) {
+        if (type == START_LOGIN) {
+            return fragment instanceof HomeFragment;
+        }
+        return fragment instanceof PhoneFragment;
     }
 
     /**
